Every push notification from this receiver plays the default sound and turns the screen on if it is off, whatever the time of day. An app built on it cannot keep pushes quiet overnight. Subclasses should be able to set a daily quiet period by local hour, one that may span midnight. During that period notifications are still posted with the same title, text, icon and tap target, but they make no sound and leave the screen off. With no quiet period configured, behaviour must stay exactly as it is now. Anchor-violation handling and in-app delivery are unaffected.

Right now showNotification builds one Notification.Builder chain with setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND). It posts the result under getNotificationId() and then calls wakeScreen() unconditionally. wakeScreen creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. When pm.isScreenOn() is false, it acquires and releases that lock, which switches the display on. So every message that reaches showNotification makes a sound and lights the screen. That covers red-dot menus, in-app menus while the app is in the background, and any unrecognised menu value. At three in the morning this is exactly what a user does not want. Nothing in the class lets a subclass change it, because both the defaults and the wake call are fixed inside a private method.

The subclass contract is a set of abstract hooks: createContentIntent, getSmallIcon, getNotificationId and getTargetClass. The natural way to extend it is more hooks in the same style. I do not want new abstract methods, because every existing subclass would then fail to compile. So I add two protected, non-abstract methods, getQuietStartHour and getQuietEndHour. By default both return a new constant, QUIET_HOUR_NONE, with the value -1, which turns the feature off. A subclass that wants quiet nights overrides them, for example returning 22 and 7, or reads them from its own settings.

I considered a single boolean hook such as "should this notification be silent". It is simpler, but each app would have to write the same clock arithmetic, including the midnight wrap that is easy to get wrong. Hours match what people usually mean by "do not disturb from ten to seven". Minutes would need more validation for little gain. Still, I leave isInQuietPeriod itself protected and overridable. An app that needs a different rule, such as weekends or minute precision, can replace it without touching showNotification.

The rule goes in a helper that takes the hour as an argument, isHourInQuietPeriod(int hour). isInQuietPeriod passes in Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That keeps the clock out of the logic, so a test can check any hour directly. The start hour is inclusive and the end hour exclusive. If start is less than end, the period is the plain range start ≤ hour < end. If start is greater than end, the period wraps past midnight: hour ≥ start or hour < end. If start equals end, or either value falls outside 0 to 23, the period is treated as empty. The -1 default then lands in the "off" case through the same validity check, with no special branch.

For example, with start 22 and end 7: hour 23 gives 23 ≥ 22, so the period is quiet. Hour 3 gives 3 < 7, so quiet. Hour 7 is neither ≥ 22 nor < 7, so not quiet, and hour 12 is not quiet either. With start 13 and end 15, hour 14 is quiet and hour 15 is not. With the defaults of -1 and -1, every hour returns false. So in every case the new code still calls setDefaults(DEFAULT_LIGHTS | DEFAULT_SOUND) and then wakeScreen(), which matches today's behaviour exactly.

Inside showNotification I evaluate the quiet check once and store it in a local final boolean before building the notification. If I evaluated it twice, once for the defaults and once for the wake decision, a message arriving at 06:59:59.999 could get sound but no wake, or the other way round. A single read avoids that. The setDefaults argument becomes a conditional. When quiet it is DEFAULT_LIGHTS alone, so the LED still signals an unread message. Otherwise it is DEFAULT_LIGHTS | DEFAULT_SOUND as now. The call to wakeScreen is guarded by !quiet.

I keep the notification itself in place during a quiet period. Dropping it would lose the message, and the point is to stay unobtrusive, not to hide anything. Title, content text, ticker, content intent, small icon, auto-cancel, the number 1, the when timestamp and the ongoing flag all stay as they are. The same goes for the choice of target class when type is not 1 and menu is not 114. The id comes from getNotificationId() as before, so a quiet notification still replaces an earlier one with the same id.

The ticker is still set during quiet periods. On the platform versions this code targets, the ticker is shown only while the status bar is visible, so it does not wake anything. Vibration is not part of the current defaults, so there is nothing to turn off there.

The other branches in onReceive do not reach showNotification, so they are unaffected. The anchor-violation branch calls bringAppToFront when the app is not in front, publishes its event and returns early. Bringing the app to the front at night is arguably intrusive too, but it is a deliberate reaction to a violation, not a notification. Changing it would alter behaviour the task does not ask about. The in-app foreground path hands the payload to onPayloadReceived and returns, and the red-dot publish happens before the notification either way.

wakeScreen keeps its own isScreenOn check and its acquire-then-release pattern. The new guard sits only at the call site in showNotification. The comment inside wakeScreen about ACQUIRE_CAUSES_WAKEUP stays accurate. The class header comment describes what onReceive and showNotification do, so I add a sentence to it about the quiet period. I also touch up the comment beside notify, since the step after notify now depends on the quiet check.

The one new import is java.util.Calendar, placed next to the existing java.util.List. It is part of the standard library and already available on Android. No other dependency is needed. GlobalNotifier, JsonParser, DeviceUtil and the push SDK calls stay as they are.

Calendar.getInstance() uses the device's default time zone and locale, which is the right meaning of "night" for the person holding the phone. A subclass that wants a fixed zone can override isInQuietPeriod. The hook methods run on every notification, so a subclass that reads preferences will pick up changes without re-registering the receiver. They run on the receiver's main thread, so implementations should stay cheap. That is worth noting in their documentation.

What a test should pin down: isHourInQuietPeriod with -1 and -1 returns false for all 24 hours. With 22 and 7 it returns true for 22, 23, 0 and 6 and false for 7, 12 and 21. With 13 and 15 it returns true for 13 and 14 only. With equal hours such as 5 and 5 it returns false everywhere. Out-of-range values such as 24 or -3 switch the feature off rather than throwing. At the showNotification level, a subclass returning a quiet period that covers the current hour, such as 0 and 23 plus a check at hour 22, should confirm the wake path is skipped. Driving that through the real clock is awkward. It is easier to override isInQuietPeriod to return true or false and check that the posted notification's defaults lack or include DEFAULT_SOUND.

Existing subclasses compile unchanged. The new methods are all non-abstract and, apart from the private isValidHour, protected, and no existing name, constant or signature changes. Apps that never override the hooks see no difference.

@@ -5,7 +5,9 @@
  * needed and publishes an event with no notification. In-app menus go to onPayloadReceived while
  * the app is in front and otherwise fall through to a notification. onReceive stores the context,
  * manager and parsed message in fields that showNotification and wakeScreen read afterwards, so
- * those two work only after onReceive has set them.
+ * those two work only after onReceive has set them. A subclass may configure a daily quiet period
+ * by local hour; a notification posted inside it keeps the lights but plays no sound and does not
+ * wake the screen. By default there is no quiet period.
  */
 package lib.hd.getui;
 
@@ -24,6 +26,7 @@
 
 import com.igexin.sdk.PushManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import lib.hd.network.JsonParser;
@@ -43,6 +46,12 @@
 	protected static final int TYPE_TWO = 2;
 
 	protected static final int TYPE_THREE = 3;
+
+	/**
+	 * Returned by the quiet-hour hooks to turn the quiet period off. Any value outside 0 to 23
+	 * has the same effect.
+	 */
+	protected static final int QUIET_HOUR_NONE = -1;
 
 	/**
 	 * Menu codes compared against the payload's menu field in onReceive to choose how a message is
@@ -216,6 +225,9 @@
 		}
 		PendingIntent contentIntent = createContentIntent(context, notificationIntent);
 
+		// Read once so that the sound and the screen wake-up always agree for one notification.
+		final boolean quiet = isInQuietPeriod();
+
 		Notification.Builder nb = new Notification.Builder(context)
 				.setAutoCancel(true)
 				.setContentTitle(
@@ -230,7 +242,8 @@
 						pushMessage
 								.getString(GeTui.TGeTui.ticker_text))
 				.setWhen(System.currentTimeMillis()).setNumber(1)
-				.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
+				.setDefaults(quiet ? Notification.DEFAULT_LIGHTS
+						: Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND)
 				.setOngoing(false);
 		Notification notification = null;
 		// Below API 16, Notification.Builder has no build(), so the older getNotification() is
@@ -242,10 +255,13 @@
 		}
 		
 		// The subclass supplies the id. Posting again with the same id replaces the earlier
-		// notification instead of adding a new one.
+		// notification instead of adding a new one. Inside the quiet period the notification is
+		// still posted, but the screen is left off.
 		notificationManager.notify(getNotificationId(), notification);
 
-		wakeScreen();
+		if (!quiet) {
+			wakeScreen();
+		}
 	}
 
 	private void wakeScreen() {
@@ -266,6 +282,52 @@
 	}
 
 	/**
+	 * Whether a notification posted now falls inside the quiet period, using the device's local
+	 * hour. Subclasses may override this for a different rule.
+	 */
+	protected boolean isInQuietPeriod() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isHourInQuietPeriod(hour);
+	}
+
+	/**
+	 * The start hour is inclusive and the end hour exclusive. A start later than the end wraps
+	 * past midnight, so 22 and 7 cover 22:00 to 06:59. Equal hours, or either hour outside 0 to
+	 * 23, mean there is no quiet period.
+	 */
+	protected boolean isHourInQuietPeriod(int hour) {
+		int start = getQuietStartHour();
+		int end = getQuietEndHour();
+		if (!isValidHour(start) || !isValidHour(end) || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
+	}
+
+	/**
+	 * First local hour (0 to 23) of the quiet period. Called for every notification on the
+	 * receiver's thread, so it should be cheap. The default turns the quiet period off.
+	 */
+	protected int getQuietStartHour() {
+		return QUIET_HOUR_NONE;
+	}
+
+	/**
+	 * Local hour (0 to 23) at which the quiet period ends; that hour itself is no longer quiet.
+	 * The default turns the quiet period off.
+	 */
+	protected int getQuietEndHour() {
+		return QUIET_HOUR_NONE;
+	}
+
+	/**
 	 * 创建PendingIntent用于显示在Notification上，用户点击后可进行相应的跳转
 	 */
 	protected abstract PendingIntent createContentIntent(Context context,
